An app update reply fails to parse as a whole when either of its optional nested sections, `data` or `promotion_message`, arrives as something other than a JSON object, for example an empty string or an empty array. The force-update flag is then lost along with the unusable section, although it was perfectly readable. Such a section should count as absent and come out as null, while the rest of the reply is read normally. Sections that are real objects must be read as strictly as today, and a missing or null section must still give null.

`AppUpdateResponse` is filled by Gson, and two of its properties are nested types: `data` is a `DataBean?` and `promotionData` is a `PromotionData?` under the key `promotion_message`. Both are nullable, so the model already says that either section can be absent. Gson does not take that as permission to accept another shape, though. Kotlin nullability means nothing to it, and its usual adapter for a class accepts only a JSON object or a JSON null.

Any other token in either position therefore makes Gson throw a `JsonSyntaxException`, and that exception ends the parse of the whole reply. This is out of proportion, because the flag next to these sections, `forceupdate`, is the one the app most needs to act on. A promotion section that cannot be read should not hide a forced update. The key `promotion_message` also sounds like plain text, so a string there is easy to imagine, and many backends send `""` or `[]` for an empty section. Whether this server does so is something I infer, not something I know.

Take the reply `{"forceupdate":true,"data":[],"is_promoted":false,"promotion_message":""}`. At present Gson reaches `data`, finds the start of an array where it expects the start of an object, and throws, so the caller gets no `AppUpdateResponse` at all. With the new handling, the array is skipped and `data` is null, the empty string is skipped and `promotionData` is null, `isForceUpdate` is true and `isPromoted` is false. If `promotion_message` holds an object instead, that object goes to the same Gson adapter that handles `PromotionData` now, so the resulting value does not change.

I want the tolerance to sit on the two properties, not on the Gson instance. Registering something on the `GsonBuilder` would work only for callers that use that particular instance, and it would affect every other place where the same types are parsed. `@JsonAdapter` on the property travels with the model and covers exactly these two keys. Declaring the properties as `JsonElement` and converting them later would also avoid the exception, but it would change public types that other code probably reads, and it would push the shape check onto each reader.

`@JsonAdapter` accepts a `TypeAdapterFactory`, which suits this case because one factory can serve both types. The factory asks Gson for the normal adapter of the declared type and wraps it. When reading, it peeks at the next token: on `BEGIN_OBJECT` it delegates, and on anything else it calls `skipValue()` and returns null. The skip matters as much as the null, since the reader has to stand after the unwanted value before the next key can be read. `skipValue()` consumes a complete array, nested contents included, so a non-empty array is as harmless as an empty one.

Looking up the delegate with `gson.getAdapter(type)` does not recurse. The annotation is on the property and not on `DataBean` or `PromotionData`, so the lookup by type finds the adapter for the class itself. If one of those classes has its own adapter registered somewhere, object input still reaches it. Writing passes straight to the delegate, so an object section is serialised by the adapter for its declared type. JSON null needs no special case: `@JsonAdapter` wraps the adapter as null-safe by default, and the skip branch would give null anyway.

I deliberately leave errors inside an object alone. If `data` is an object but one of its fields has the wrong type, the delegate throws as it does now. Swallowing that as well would hide real contract breaks, and it would require catching an exception halfway through the stream, where the position of the reader is no longer reliable. The rule stays simple: the wrong kind of section means no section, and a broken section is still an error.

The parcel side needs nothing. The header comment already describes both nested objects as optional there, and this fix only produces null in more cases, not a new kind of value. The same comment is the right place to mention the JSON rule, because it introduces how the class is filled. One thing to check is the shrinker configuration: Gson creates the factory reflectively through its no-argument constructor, so release builds have to keep that constructor. Gson's usual keep rules for `TypeAdapterFactory` implementations probably cover it.

Tests should parse replies in which each section in turn is `""`, `[]`, a non-empty array, a number, null and missing, and assert that the section is null while `isForceUpdate` and `isPromoted` keep the values that were sent. It is worth placing the odd section before the flags in the JSON text, since that proves the reader moves past it correctly. Two more cases guard the boundary: a proper object still fills `promotionData`, and an object with a wrongly typed field still throws.

@@ -3,13 +3,24 @@
  * keys, and flattens itself into an Android Parcel so it can be passed between components.
  * writeToParcel and CREATOR must handle fields in the same order: two flags, an optional DataBean,
  * the message, the promotion flag, then an optional PromotionData.
+ *
+ * In the JSON, the two nested sections are optional too. A section that is not a JSON object is
+ * read as null, so that it cannot make the flags beside it unreadable.
  */
 package com.garsavex.parentapp.auth.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AppUpdateResponse(
     @SerializedName(value = "success")
@@ -18,6 +29,7 @@
     @SerializedName(value = "forceupdate")
     val isForceUpdate: Boolean = false,
 
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     val data: DataBean? = null,
     val msg: String? = null,
 
@@ -25,6 +37,7 @@
     val isPromoted: Boolean,
 
     @SerializedName(value = "promotion_message")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     val promotionData: PromotionData?
 ) : Parcelable {
 
@@ -82,3 +95,33 @@
         }
     }
 }
+
+/**
+ * Reads a nested section of the reply as its declared type when it is a JSON object, and as null
+ * when it is anything else, such as an empty string or an empty array. Errors inside an object
+ * are still thrown.
+ */
+private class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation is on the property and not on its class, so this lookup finds the adapter
+        // of the class itself and does not lead back to this factory.
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(reader)
+                }
+                // The value must be consumed, or the next key of the reply could not be read.
+                reader.skipValue()
+                return null
+            }
+        }
+    }
+}
